Make SendFrameData usable as a hand-over point between a thread that appends frames and a thread that sends them. Today frames can only be removed by replacing the whole list, so a frame appended between reading and replacing is lost, and exporting or cloning during an append can fail with ConcurrentModificationException. A sender should be able to take the oldest frames in limited batches, and return an unsent batch to the front in its original order. Producers should be able to add a frame that is already filled in. An import should appear all at once, or not at all if it fails. Single-threaded results otherwise stay as they are.

The message keeps its frames in m_data, a LinkedList wrapped by Collections.synchronizedList. That wrapper says that more than one thread is expected to touch the list, yet it only protects single calls. Whatever consists of two steps, or walks the list with an iterator, is on its own. Several methods here do exactly that, and the natural use of the class, with one side appending frames and another sending them, falls into the gaps.

The clearest gap is removal. A sender that wants to ship what has arrived and then forget it has getFrameData and setFrameData to work with. Suppose the list holds A and B. The sender calls getFrameData and gets A and B, the producer then calls growFrameData and C joins the list, and the sender calls setFrameData with an empty array. C is gone although nobody has sent it. No ordering of those two accessor calls closes that window, because the read and the replacement are separate operations.

setFrameData has a second problem of its own. It assigns a new list to m_data, so a thread inside growFrameData may already have read the old reference and then add to a list that the message no longer uses. For the same reason m_data cannot serve as a lock today: two threads could be synchronized on two different lists. Any compound operation I add needs one stable object to lock on, so that comes first.

I therefore make m_data final and let setFrameData replace the contents instead of the reference. The wrapper returned by Collections.synchronizedList locks on itself, and its documentation tells callers to synchronize on it for compound work, so a synchronized block on m_data cooperates with every plain add or toArray call. A separate lock object would also work among the new blocks, but the wrapper's own calls would ignore it unless each of them were enclosed as well. The field is package-visible, so it still has to be checked that no class in the package assigns it; reading it or calling methods on it is unaffected.

In setFrameData the order of the steps matters. A null array makes Arrays.asList throw NullPointerException today, before the assignment, so the old frames survive. I keep that by calling Arrays.asList before entering the block and clearing only afterwards. An array holding X and Y still leaves exactly X and Y in the list, and later changes to that array still do not reach it, because addAll copies the references into the list's own nodes.

For the sender I add takeFrameData, which removes up to a given number of the oldest frames and returns them as an array. With A, B, C, D and E in the list, a limit of 2 returns A and B and leaves C, D and E; the next two calls return C and D, then E alone. A call on an empty list returns an empty array, which gives the sender a simple end condition. Size, copy and removal all happen under the same lock, so in the earlier example C either travels with the batch or stays in the list for the next one.

I considered returning a new SendFrameData rather than an array. The class has both a plain constructor and one that takes a session, and choosing between them on the sender's behalf would be a guess. An array fits the existing accessors: the sender creates its message the way it needs and passes the batch to setFrameData. The frames are moved rather than cloned, since the queue gives them up. FrameData is constructed with a message, so it still has to be checked that a frame behaves in a message other than the one it was built with; setFrameData already accepts such frames today, and toNetObject receives its target as an argument, so it probably does.

A limit below 1 gets an IllegalArgumentException. Zero could be answered with an empty array, but that is also the signal for an empty list, and a sender configured with zero would conclude forever that there is nothing to send. Failing with the offending value in the message is kinder than silently holding frames back.

Taking frames before they are sent raises the question of what happens when sending fails. Appending the batch again would put A and B behind C, D and E, and frames are a sequence whose order the export preserves. So putBackFrameData inserts a batch at the front as a single addAll at index 0. Returning A and B to a list of C, D and E gives A, B, C, D, E, even if F has been appended at the end in the meantime. With several senders working on one message, the order of their returned batches depends on who returns first; I regard one sender as the intended arrangement.

The producer side needs something too. growFrameData lists the new entry before its caller fills it in, so a concurrent sender can pick up a half-filled frame. I cannot change that without breaking its contract, because callers fill the entry through the returned reference and expect it to be in the list already. addFrameData takes a frame that is already complete and appends it, and the comment in growFrameData points to it for use alongside another thread.

convertToNetMessage and clone both run a for-each loop directly over m_data. The wrapper does not synchronize its iterator, so an append in the middle of the loop can make the next step throw ConcurrentModificationException. Both now loop over the array from getFrameData, which toArray copies under the lock. Holding the lock for the whole loop would also be correct, but it would block producers while every frame is serialized or copied. With the array, a frame appended after the copy simply belongs to the next export. The export continues to pass m_netMessage to toNetObject, as it does now; that choice is not part of this task.

convertFromNetMessage has the half-filled problem built in, because it calls growFrameData and only then fromNetObject. It now fills the frames in a local list and appends them with one addAll. A message already holding A that imports B and C still ends up with A, B, C, and an empty import adds nothing. What changes is the failure case: if the second of two nested objects throws, today the list keeps B and a partly read C, while the new code leaves it as it was. The exception itself still reaches the caller. Because the import no longer passes through growFrameData, a subclass overriding that method would notice; I think such a subclass is unlikely, but it is worth a search.

Tests should first pin the sequential behaviour: five frames taken with a limit of 2 come out as two, two and one, then an empty array; a returned batch stands before the remaining frames in its old order; limits of 0 and -1 throw and leave the list alone; and setFrameData with null throws while the old frames remain. An import whose second object fails should leave the list unchanged, and one that succeeds should append after what was there.

One concurrent test is worth having as well. A producer adds a known number of frames through addFrameData while a consumer keeps taking small batches and occasionally puts one back, and in the end every frame must have been taken for good exactly once and in order. Exporting and cloning in a loop during appends should never throw. Such a test cannot prove the absence of a race, but against the get-then-replace approach it would have a fair chance of showing the lost frame.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of FrameData objects as a message of type SendFrameData. The list lives in the
  * m_data field, a synchronized LinkedList wrapper, even though the accessors and keys use the name
- * FrameData. growFrameData appends and returns a new entry; convertFromNetMessage calls it once
- * for each nested FrameData object in the incoming NetMessage, and convertToNetMessage writes each
- * entry out in list order. The JAXB getter returns an array copy wrapped in a FrameDatas element,
- * and clone deep-copies the entries.
+ * FrameData. growFrameData appends and returns a new entry; convertFromNetMessage builds one entry
+ * for each nested FrameData object in the incoming NetMessage and appends them all in one step, and
+ * convertToNetMessage writes each entry out in list order. The JAXB getter returns an array copy
+ * wrapped in a FrameDatas element, and clone deep-copies the entries.
+ *
+ * One thread may append frames while another sends them. The producer hands over finished frames
+ * with addFrameData, and the sender removes the oldest ones in batches with takeFrameData. A batch
+ * that could not be sent goes back to the front of the list with putBackFrameData.
  */
 package com.mc.netobjects;
 
@@ -13,6 +17,7 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -34,7 +39,9 @@
 
   // object properties
 
-  List<FrameData> m_data = Collections.synchronizedList(new LinkedList<FrameData>());
+  // The list is also the lock for every operation that needs more than one call on it, so the
+  // reference never changes; setFrameData replaces the contents instead.
+  final List<FrameData> m_data = Collections.synchronizedList(new LinkedList<FrameData>());
 
   //===========================================================================================================
   //
@@ -65,32 +72,83 @@
   public FrameData growFrameData()
   {
     // The new entry is built with the inherited m_netMessage and is listed before the caller fills
-    // it in through the returned reference.
+    // it in through the returned reference. Another thread can therefore export or take it half
+    // filled; use addFrameData when the message is shared with a sending thread.
     FrameData newObj = new FrameData(m_netMessage);
     m_data.add(newObj);
 
     return newObj;
 
   } // end growFrameData()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public void addFrameData(FrameData netObj)
+  {
+    // Appends a frame that the caller has already filled in, so that no other thread ever finds
+    // an unfinished entry in the list. The frame itself is listed, not a copy.
+    m_data.add(netObj);
+
+  } // end addFrameData()
 
   //-----------------------------------------------------------------------------------------------------------
   @XmlElementWrapper(name="FrameDatas")
   @XmlElement(name="FrameData")
   public FrameData[] getFrameData()
   {
-    // Returns a fresh array on each call. Changing the array leaves the list alone, but the
-    // FrameData objects are the same instances.
+    // Returns a fresh array on each call, copied in one step under the lock of the list, so it is
+    // consistent even while other threads append. Changing the array leaves the list alone, but
+    // the FrameData objects are the same instances.
     return m_data.toArray(new FrameData[0]);
 
   } // end getFrameData()
 
   public void setFrameData(FrameData[] netObjs)
   {
-    // Swaps in a new synchronized copy of the array, so later changes to the array do not touch
-    // the list. A null argument makes Arrays.asList throw NullPointerException.
-    m_data = Collections.synchronizedList(new LinkedList<FrameData>(Arrays.asList(netObjs)));
+    // Replaces the contents with the elements of the array, so later changes to the array do not
+    // touch the list. A null argument makes Arrays.asList throw NullPointerException before the
+    // old entries are cleared.
+    List<FrameData> newData = Arrays.asList(netObjs);
+    synchronized (m_data)
+    {
+      m_data.clear();
+      m_data.addAll(newData);
+
+    } // end synchronized
 
   } // end setFrameData()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public FrameData[] takeFrameData(int maxFrames)
+  {
+    // Removes up to maxFrames of the oldest entries and returns them in list order. An empty array
+    // means that the list was empty, which is why a limit below 1 is refused.
+    if (maxFrames < 1)
+    {
+      throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+
+    } // end if
+
+    // Copying and removing happen under one lock, so a frame appended meanwhile is never lost.
+    synchronized (m_data)
+    {
+      List<FrameData> oldest = m_data.subList(0, Math.min(maxFrames, m_data.size()));
+      FrameData[] taken = oldest.toArray(new FrameData[0]);
+      oldest.clear();
+
+      return taken;
+
+    } // end synchronized
+
+  } // end takeFrameData()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public void putBackFrameData(FrameData[] netObjs)
+  {
+    // Returns a batch from takeFrameData that could not be sent. It goes in front of everything
+    // appended since, in its own order, so the next take starts with the same frames.
+    m_data.addAll(0, Arrays.asList(netObjs));
+
+  } // end putBackFrameData()
 
   //===========================================================================================================
   //
@@ -110,22 +168,29 @@
   {
     // Appends to the existing list without clearing it, so entries present before the import
     // remain in front. Two nested objects add exactly two entries, and an empty array adds none.
+    // The entries are filled in a local list first, so a failed import leaves m_data unchanged.
     NetObject[] netFrameData = importObj.getObjects("FrameData");
+    List<FrameData> imported = new ArrayList<FrameData>(netFrameData.length);
     for (int iFrameData = 0; iFrameData < netFrameData.length; iFrameData++)
     {
-      FrameData newObj = growFrameData();
+      FrameData newObj = new FrameData(m_netMessage);
+      imported.add(newObj);
       newObj.fromNetObject(netFrameData[iFrameData]);        
 
     } // end for loop
 
+    // One call, so other threads see either none or all of the imported entries.
+    m_data.addAll(imported);
+
   } // end convertFromNetMessage()
 
   //-----------------------------------------------------------------------------------------------------------
   @Override
   public void convertToNetMessage(NetMessage exportObj)
   {
-    // Each entry writes itself in list order, and an empty list writes nothing for this key.
-    for (FrameData obj : m_data)
+    // Each entry writes itself in list order, and an empty list writes nothing for this key. The
+    // loop runs over a copy, so frames appended during the export wait for the next one.
+    for (FrameData obj : getFrameData())
     {
       obj.toNetObject(m_netMessage);
 
@@ -140,8 +205,8 @@
     SendFrameData clone = new SendFrameData();
 
     // The clone receives a cloned copy of each entry, in the same order, rather than shared
-    // references.
-    for (FrameData obj : m_data)
+    // references. Like the export, it works from a copy of the list taken at the start.
+    for (FrameData obj : getFrameData())
     {
       clone.m_data.add(obj.clone());
     } // end for loop
